The discover tab test drives the refresh and load-more gestures with long hand-written sequences: each valid pull is a drag followed by a settle, and each expired-token pull sets the bad token, drags, waits on a toast count computed from a total taken before both gestures, and only sometimes checks the text. The pull-up case therefore never confirms the retry message or that the token was renewed afterwards. The same drag-and-wait appears in the failed-load page test. Gestures should read as one step each, and both expired-token gestures should have the same checks.

The end of the discover tab test runs four gestures on the parent of the shown article list. The two with a valid token are written as drag then settle, twice. The two with an expired token are spelled out inline. The toast count is taken once, before either of them. After the pull down, the test waits for that count plus one, checks the retry text and waits until the stored token is no longer "expired-token". After the pull up, it stores the expired token again, drags and waits for the original count plus two, with no text check and no wait for renewal.

So the two expired-token cases are checked unevenly. The comment above the block says an expired token is renewed and the user is asked to retry on both pulls. The test only shows this for the pull down. For the load-more path it only counts a second toast. That toast could carry any text and the token could stay expired, and the test would still pass. The pull-down sequence is also easy to copy wrongly for the other direction, because the pull up's offset is measured from a number taken one gesture earlier.

I want two small instance helpers next to drag. The first, pull, drags over a view and then settles, so the valid-token gestures in the tab test and the reload in the failed-load page test each become one call. The second, pullWithExpiredToken, records the toast count itself and stores "expired-token". It then drags, waits for exactly one more toast, asserts the retry text and waits for a renewed token to be stored. Both expired-token pulls call it with 300 and -300. I keep them as instance methods rather than static ones like drag and relayout, because settle and waitFor come from the base class and may be instance members. An instance method can call them either way.

I also considered leaving the sequence inline and just copying the text assertion and renewal wait under the pull up. That adds more of the same duplication and keeps the cumulative "toasts + 2" arithmetic, which is the awkward part. A per-gesture count is easier to follow. It also does not change what an exact match means, because every toast before the gesture is already in the recorded number.

Here is an example. Suppose three toasts have been shown when the expired-token part starts. Today the pull down waits for 4 and checks the text. The pull up waits for 5 and checks nothing else. With the helper, the pull down records 3, waits for 4, checks the text and waits for renewal. The pull up records 4, waits for 5, and now also requires the text "由于您长时间没有使用手机，请重试操作" and a token other than "expired-token". The waits target the same totals as before, and the pull up gains two checks.

The old comment about replacing the renewed token with a bad one again still describes the behaviour. The second call stores "expired-token" itself, and that happens after the first call has already waited for the renewal, so the order is the same as today. Leaving the renewal wait at the end of each call means the test ends with a renewed token rather than a rejected one. That matters little, since the test ends there. The sharpened check assumes the load-more path renews the token and shows the same notice as the refresh path. That is probably true given the test's own comment, but it is exactly what the test should now confirm.

In the failed-load page test, the reload drag followed by settle becomes one pull, and relayout stays after it. The row count assertion that follows is unchanged. The file header lists the gesture helpers, so I extend that sentence to name pull and pullWithExpiredToken, keeping the description of show, drag and failAfter as it is.

No checks are dropped. The pull-down expired case keeps its exact-count wait, its text check and its renewal wait. The valid-token gestures still settle after each drag. The only visible difference is that the load-more expired case now has to show the retry message and store a new token, as the refresh case already must.

@@ -3,8 +3,9 @@
  * screens no other code starts, all under Robolectric against the test shop server. Expected
  * content is not written into the tests: each test posts to the same route the screen uses and
  * compares the answer with the laid-out views field by field. show hosts a fragment alone in a
- * bare FragmentActivity, drag synthesizes touch gestures, and failAfter wraps the failed-load
- * cases. The update test starts a second ShopServer and points the shop.server system property at
+ * bare FragmentActivity, drag synthesizes touch gestures, pull waits for what a gesture asks for,
+ * pullWithExpiredToken requires the renewal notice, and failAfter wraps the failed-load cases. The
+ * update test starts a second ShopServer and points the shop.server system property at
  * it, restoring the default in finally.
  */
 package com.bravario.myapplication;
@@ -106,6 +107,26 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, y + dy / 4, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, y + dy, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 100, y + dy, 0));
+    }
+
+    /** Drags dy px over the view and lets the answers the gesture asks for come in. */
+    private void pull(View view, float dy) {
+        drag(view, dy);
+        settle();
+    }
+
+    /**
+     * Drags dy px over the view with an expired token stored and requires the renewal notice:
+     * exactly one more toast asking to retry, and a renewed token stored in place of the bad one.
+     */
+    private void pullWithExpiredToken(View view, float dy) {
+        // The toast count is recorded so the gesture shows up as exactly one more toast.
+        int toasts = ShadowToast.shownToastCount();
+        SPUtil.putObject(app(), "token", "expired-token");
+        drag(view, dy);
+        waitFor(() -> ShadowToast.shownToastCount() == toasts + 1);
+        assertEquals("由于您长时间没有使用手机，请重试操作", ShadowToast.getTextOfLatestToast());
+        waitFor(() -> !"expired-token".equals(SPUtil.getString(app(), "token")));
     }
 
     private static <T extends Fragment> T show(T fragment) {
@@ -166,23 +187,13 @@
         // user is asked to retry.
         View refresh = ((View) currentList(pages).getParent());
         // A pull down (refresh) and a pull up (load more), both with a valid token.
-        drag(refresh, 300);
-        settle();
-        drag(refresh, -300);
-        settle();
-        // The toast count is recorded so each expired-token gesture shows up as exactly one more
-        // toast.
-        int toasts = ShadowToast.shownToastCount();
-        SPUtil.putObject(app(), "token", "expired-token");
-        drag(refresh, 300);
-        waitFor(() -> ShadowToast.shownToastCount() == toasts + 1);
-        assertEquals("由于您长时间没有使用手机，请重试操作", ShadowToast.getTextOfLatestToast());
-        // Once the screen has stored a renewed token, it is replaced by a bad one again so the
-        // load-more path meets the rejection as well.
-        waitFor(() -> !"expired-token".equals(SPUtil.getString(app(), "token")));
-        SPUtil.putObject(app(), "token", "expired-token");
-        drag(refresh, -300);
-        waitFor(() -> ShadowToast.shownToastCount() == toasts + 2);
+        pull(refresh, 300);
+        pull(refresh, -300);
+        // The same two gestures with an expired token: once the screen has stored a renewed token
+        // after the refresh, a bad one is stored again so the load-more path meets the rejection
+        // as well, and each must show the retry notice and renew the token.
+        pullWithExpiredToken(refresh, 300);
+        pullWithExpiredToken(refresh, -300);
     }
 
     @Test
@@ -196,8 +207,7 @@
         assertEquals(0, rows.getChildCount());
         // A pull down on the list's parent reloads the page; the rows then match the category's
         // articles.
-        drag((View) rows.getParent(), 300);
-        settle();
+        pull((View) rows.getParent(), 300);
         relayout();
         assertEquals(list(post("api/app_discover_goods/article", "category_id", "1", "api_token",
                 SPUtil.getString(app(), "token")), "data").size(), rows.getChildCount());
